The module cache can only be emptied as a whole. When the details behind one book change, refreshing it throws away the modules of every other book too. Let callers forget the cached modules of a single book by its id, leaving the rest cached.

Today clearModules() is an all-or-nothing operation: it calls clear() on both modules and specialCache. That suits its use in User, where probably the whole account context changes, but it is too blunt for one book. A cached module keeps whatever URL, size and zip settings it was built with, so if these change for book 12, the only way to get a fresh module is to discard those of every other book as well.

I want an overload that takes a book id and removes matching entries from both maps. Asking for a single module id instead would push the id format onto callers and make them enumerate every format and fragment themselves. Ids begin with the book id followed by an underscore, so a prefix match finds all of a book's modules. Keeping the underscore in the prefix matters, because a bare "12" would also match a key such as "123_pdf". I take the id as a String, so callers holding a numeric id convert it first. The removal goes through an explicit Iterator, which is safe while walking the key set and does not depend on newer collection methods that older Android versions may lack.

Suppose modules holds "12_pdf", "12_fragment_module_txt" and "112_pdf". The present clearModules() leaves nothing. With the overload, clearModules("12") leaves "112_pdf" in place, and an id with no cached modules changes nothing. The no-argument form behaves as before.

One hazard is that DownloadServiceHelper looks modules up by id, so dropping a book in mid-download means its callbacks no longer find the module, just as a full clear does. Code already holding the old object also keeps that object. I state the first restriction in the comment instead of guessing at download state here. A test should pin down that the same instance still comes back for book 112 after clearing "12", that book 12 yields a new instance, and that entries in specialCache are dropped too.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,6 +42,26 @@
     public void clearModules() {
         modules.clear();
         specialCache.clear();
+    }
+
+    /**
+     * Forgets the modules of one book in both maps. Ids start with the book id and an underscore,
+     * so "12" drops "12_pdf" and "12_fragment_module_txt" but keeps "112_pdf". Do not call it while
+     * the book is downloading: service callbacks would no longer find the module.
+     */
+    public void clearModules(String bookId) {
+        String prefix = bookId + "_";
+        removeByPrefix(modules, prefix);
+        removeByPrefix(specialCache, prefix);
+    }
+
+    private static void removeByPrefix(Map<String, DownloadModule> cache, String prefix) {
+        Iterator<String> ids = cache.keySet().iterator();
+        while (ids.hasNext()) {
+            if (ids.next().startsWith(prefix)) {
+                ids.remove();
+            }
+        }
     }
 
     /**
